The seller dialog only reloads its list when it is shown or when the user taps retry on the error view. A caller that keeps the dialog open for a while cannot let users pull the list down to get fresh dealers and consultants. Pull-to-refresh should be an option that callers turn on with setPullToRefreshEnabled(true), and it stays off by default.

If a pull fails while a list is on screen, that list should stay and the user should get a short notice, not the full error view. Any successful reload of page 1 should also reopen load-more if an earlier empty page had closed it.

Today the dialog has two paths to page 1. `show()` calls `refreshData()`, and `reload(Loading.Status.ERROR)` calls it from the loading overlay. `bindViews()` sets up the `BPRefreshLayout` only for load-more. It registers the dialog as the load-more listener and calls `refreshLayout.setEnableRefresh(false)`, so the refresh header never appears. Once the list is on screen, the user has no way to ask for a newer copy without closing and reopening the dialog.

The layout is already a smartrefresh layout. The dialog already implements that library's `OnLoadmoreListener` and calls `finishLoadmore()` and `setLoadmoreFinished(...)` on it. The natural route is therefore the library's own `OnRefreshListener` together with `finishRefresh()`. I do not want a separate refresh button or any layout change.

The switch is a public setter, `setPullToRefreshEnabled(boolean)`, which forwards to `refreshLayout.setEnableRefresh`. Both constructors run `initView()`, so `refreshLayout` exists before any caller can reach the setter. The setter can act at once, and no stored flag has to be applied later in `bindViews()`.

The default stays off, so every existing caller, including the routed activity that opens this dialog, behaves as before unless it opts in. `bindViews()` still calls `setEnableRefresh(false)`. It also registers the dialog as the refresh listener unconditionally, so turning the option on later needs nothing else.

The pull itself should go through `refreshData()` unchanged. That keeps the request identical to the one `show()` makes: `pageIndex` resets to 1, the same `refreshTag` is used, and the response arrives as a `CacheResult` in `handleRefreshResult`. The replace-the-list logic for `Disk` and `Remote` results then applies to a pull with no duplication.

The one thing the callbacks must know is whether a given refresh came from a pull. That is why I add a `pullRefreshing` field. `onRefresh` sets it before calling `refreshData()`, and both refresh callbacks clear it.

The spinner must stop on every outcome. In `onRequestSuccess` under `refreshTag`, I call `refreshLayout.finishRefresh()` before the existing `loading.setStatus(Loading.Status.SUCCESS)` and `handleRefreshResult(data)`. The early returns inside `handleRefreshResult` therefore cannot leave the header spinning.

With a disk copy, success can be delivered twice, once for `Disk` and once for `Remote`. The header then stops at the disk copy, and the remote copy swaps in quietly afterwards. A second `finishRefresh()` while not refreshing should be harmless for this layout, but that still has to be checked. For a non-pull refresh the call is a no-op in the same way.

Failure is the case that needs thought. Today `onRequestFail` under `refreshTag` shows `Loading.Status.ERROR` whenever `hasCachedData` is false. For `show()` and retry that is right, because there is usually nothing useful on screen.

A pull, though, happens over a list the user is reading. The list may have come from the network, in which case `hasCachedData` is still false. Switching to the error view would blank a perfectly good list just because a refresh attempt failed.

So in the failure branch I capture `pullRefreshing` into a local and clear the field. I finish the refresh, then check: if the failed refresh was a pull and `getAdapter().getItems().size() > 0`, I show a "刷新失败" toast and leave the list alone. Otherwise I keep the old rule, where `!hasCachedData` shows ERROR. A refresh from `show()` or retry has `fromPull` false and therefore behaves exactly as before. The `loadDataTag` branch of both callbacks is untouched.

Take a concrete case. Twenty remote sellers are on screen, with no disk copy, so `hasCachedData` is false. The user pulls and the request fails. Under the present failure rule the overlay would switch to ERROR and hide all twenty rows. Under the new lines the header stops, the toast appears, the twenty rows stay, and `pageIndex` stays 1 from `refreshData()`.

That last point is safe. The next successful refresh resets `pageIndex` to 2, and a load-more fired in between would ask for page 1. Separately, I clear the flag on success too, so a stale flag cannot carry into the next `show()`.

There is one more gap that a refresh over an existing list exposes, and it already exists for a second `show()`. When a load-more page comes back empty with items present, `onRequestSuccess` calls `refreshLayout.setLoadmoreFinished(true)`. Nothing ever calls `setLoadmoreFinished(false)` again.

Suppose a user scrolls to the end: pages 1 and 2 are full, page 3 is empty, and load-more is closed. They then pull, or dismiss and reopen. `handleRefreshResult` clears `items`, shows page 1 and sets `pageIndex` to 2, but the footer stays finished, so page 2 can never be fetched again. I therefore call `refreshLayout.setLoadmoreFinished(false)` next to both `pageIndex = 2` assignments, in the `Disk` branch and the `Remote` branch.

This is a behaviour change for reopening as well, and it is the correct one: the list has gone back to page 1. For `sellerType` 3, load-more is disabled outright by `setEnableLoadmore(false)`. Clearing the finished flag should not re-enable it, since the two are separate settings in this layout.

Edge cases follow from here. A pull that returns an empty remote page still goes through the existing rule, EMPTY unless `hasCachedData`, which is right, because the server says there is nothing. The error overlay covers the content frame, so a pull cannot start while the error view is up; retry stays the way out there. If a pull fails while `hasCachedData` is true and rows are visible, the user now gets the toast, whereas the old rule alone would have shown nothing. Without the toast, the only sign of failure would be the spinner stopping.

The comments have to follow the code. The file header should say that a pull starts the same page-1 request when enabled, and the class comment should list pull-to-refresh among the listeners the dialog serves. The failure comment in `onRequestFail` must mention the pull case, and the `bindViews()` and `handleRefreshResult` comments need the same kind of update.

For tests, I would pin down four things. With the option off, no refresh header works and `onRequestFail(refreshTag, e)` without a cache still sets ERROR. A pull failure with items present leaves the adapter's item count unchanged and shows no ERROR. A successful refresh after `setLoadmoreFinished(true)` leaves load-more unfinished. Finally, after a pull, `pageIndex` reads 1 until the refresh succeeds and 2 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists a car series' dealers and sales consultants, fetched page
  * by page from CarDealerModel and rendered through a MultiTypeAdapter. show() sizes the window and
- * starts a page-1 request. Results return through the RequestCallback methods, keyed by refreshTag
+ * starts a page-1 request; when pull-to-refresh is turned on, pulling the list starts the same
+ * request. Results return through the RequestCallback methods, keyed by refreshTag
  * or loadDataTag, and are wrapped as vendor and seller item beans in the items list. A refresh
  * result arrives as a CacheResult, so a disk copy can be shown before the remote one; pageIndex
  * and hasCachedData carry state between these callbacks. Item clicks go through itemClickListener
@@ -60,15 +61,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
 /**
- * The dialog itself handles request callbacks, close-button clicks, loading retries and load-more,
- * so one instance is the target of every listener it registers.
+ * The dialog itself handles request callbacks, close-button clicks, loading retries, load-more and
+ * pull-to-refresh, so one instance is the target of every listener it registers.
  */
 @NBSInstrumented
-public class AskSellerDialog extends Dialog implements RequestCallback, View.OnClickListener, Loading.ReloadListener, OnLoadmoreListener {
+public class AskSellerDialog extends Dialog implements RequestCallback, View.OnClickListener, Loading.ReloadListener, OnLoadmoreListener, OnRefreshListener {
     private static final String TAG = "AskSellerDialog";
 
     /**
@@ -123,6 +125,21 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * True from the moment the user pulls the list until the refresh it started succeeds or
+     * fails, so the failure callback can tell a pull from a show or a retry.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Turns pull-to-refresh on or off; it is off by default. A pull reloads page 1 the same way
+     * show does. When that pull fails while a list is on screen, the list stays and a toast
+     * reports the failure instead of the error view.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        refreshLayout.setEnableRefresh(enabled);
     }
 
     /**
@@ -171,6 +188,9 @@
         // other than 3 keeps it enabled.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnLoadmoreListener(this);
+        // Pull-to-refresh stays off until setPullToRefreshEnabled turns it on. The listener is
+        // registered either way, so turning it on later needs nothing else.
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setEnableRefresh(false);
         if (sellerType == 1) {
             refreshLayout.setEnableLoadmore(true);
@@ -269,6 +289,10 @@
     public void onRequestSuccess(String tag, Object data) {
         switch (tag) {
             case refreshTag: {
+                // A pull's header spinner stops on any refresh result, including a disk copy that
+                // arrives before the remote one.
+                pullRefreshing = false;
+                refreshLayout.finishRefresh();
                 // The loader is marked successful before parsing, so an empty outcome in
                 // handleRefreshResult can then switch it to EMPTY.
                 loading.setStatus(Loading.Status.SUCCESS);
@@ -340,8 +364,10 @@
                     items.clear();
                     addItems(beans2, vendorBeans);
                     getAdapter().notifyDataSetChanged();
-                    // The next load-more asks for page 2.
+                    // The next load-more asks for page 2, and load-more is reopened in case an
+                    // earlier empty page had marked it finished.
                     pageIndex = 2;
+                    refreshLayout.setLoadmoreFinished(false);
                     hasCachedData = true;
                     break;
 
@@ -358,6 +384,7 @@
                     addItems(beans2, vendorBeans);
                     getAdapter().notifyDataSetChanged();
                     pageIndex = 2;
+                    refreshLayout.setLoadmoreFinished(false);
                     break;
 
                 default: {
@@ -393,11 +420,17 @@
 
     @Override
     public void onRequestFail(String tag, Throwable e) {
-        // A refresh failure shows the error view, which offers reload, only when no cached list is
+        // A failed pull over a list already on screen keeps that list and shows a toast. Any other
+        // refresh failure shows the error view, which offers reload, only when no cached list is
         // shown. A load-more failure just stops the footer and leaves pageIndex unchanged.
         switch (tag) {
             case refreshTag: {
-                if (!hasCachedData) {
+                boolean fromPull = pullRefreshing;
+                pullRefreshing = false;
+                refreshLayout.finishRefresh();
+                if (fromPull && getAdapter().getItems().size() > 0) {
+                    ToastUtils.show("刷新失败");
+                } else if (!hasCachedData) {
                     loading.setStatus(Loading.Status.ERROR);
                 }
             }
@@ -469,6 +502,16 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         loadMore();
+    }
+
+    /**
+     * Called when the user pulls the list down, which is possible only after
+     * setPullToRefreshEnabled(true). It requests page 1 like show does.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        pullRefreshing = true;
+        refreshData();
     }
 
     /**
